When the parent class list is misused, the adapter fails with bare exceptions, and they surface far from the cause. A null list handed to the constructor or to notifyDataSetChanged(List) only blows up later inside getCount. A null item, a recycled row without its holder, or a layout missing one of the row's ids all become anonymous NullPointerException or ClassCastException failures during binding. initTextColor throws from setSpan whenever the text lacks the ":  " separator. Each failure should either be avoided or reported at its source, with a message that says what was wrong.

Most of this adapter assumes its inputs are right and says nothing when they are not. The backing list rcdlist is stored exactly as given, both in the constructor and in notifyDataSetChanged(List). getCount calls rcdlist.size() with no check, and the field's own comment admits that the list must not be null. So a null list is accepted without complaint and only fails once the list view next asks for a count. The stack trace then points into getCount, not at the call that passed the null.

I want the adapter to refuse the null list at the moment it is handed over. I will add one small private static helper that returns the list unchanged or throws IllegalArgumentException, and use it in both places. The helper takes the caller's name so the message says which call was wrong. The message also tells the caller to pass an empty list to show no rows, because that is almost always what a null meant. In notifyDataSetChanged(List), the check runs before the field is assigned and before super.notifyDataSetChanged(). A rejected call therefore leaves the adapter on its old list instead of stranding it in a state where every later layout pass crashes.

The constructor also gets a check on the Context. LayoutInflater.from would fail on a null context anyway, but only with a NullPointerException from inside the framework. A message that says the adapter needs a Context to inflate parent_class_cell_items rows is cheap and points at the real mistake. The activity builds the adapter with itself as the context and with its csListItems list, and later passes that same list to notifyDataSetChanged(List). That list is probably never null, so existing use is unaffected. The field comment has to change as well: it should now say that both entry points refuse null, which is why getCount can rely on it.

In getView there are two item problems. The first is a position outside the list. rcdlist.get would throw its own IndexOutOfBoundsException, but that message gives only the index and size. It does not hint at the usual cause, which is a list changed in place without the adapter being told. The caller probably adds to and clears the same list object it passed in, so this can really happen. I will check position against rcdlist.size() first and throw an IndexOutOfBoundsException naming the row, the current size, and the need to call notifyDataSetChanged after changing the list. The exception type stays the same, so anything that already catches it still does.

The second problem is a null entry in the list. The first use of csVO is csVO.getPublishtime() inside the isToday check, so a null item dies there with an NPE that says nothing about which row. I considered rendering such a row as blank instead. That would hide a data problem and still attach a click listener that hands null to OnClickResult, which the interface's users probably do not expect. Throwing IllegalStateException with the row number is the more honest choice.

Row recycling also assumes too much. The current branch trusts that any non-null convertView carries a ViewHolder in its tag. If the tag is missing, vh becomes null and the iv_tip call throws an NPE. If the tag holds something else, the cast throws ClassCastException. Neither should be fatal, because a fresh row can always be inflated. I will widen the inflate condition to convertView being null or its tag not being an instanceof ViewHolder. instanceof is false for null, so one test covers both cases. In the normal case a recycled row keeps its holder exactly as before, so nothing changes for well-formed rows. The comment above that branch must be rewritten to describe the wider condition.

The ViewHolder constructor uses plain findViewById and keeps whatever comes back. If parent_class_cell_items ever loses or renames one of these ids, the field is null and the first bind fails with an NPE in getView. Nothing points at the layout as the cause. I will route the lookups that getView actually uses through a small requireView method on the holder: iv_tip, tv_title, tv_description, tv_time and tv_comment_count. It throws IllegalStateException naming the missing id. tv_source is never read in getView, so I will leave it on plain findViewById. Requiring it would turn a harmless gap in the layout into a crash. A wrong view type still fails at the cast, which already names both classes, so I will not duplicate that.

initTextColor has the sharpest edge. It calls str.indexOf(":  ") twice and uses the result directly as a span boundary. For a text without the separator, such as "Tip hi", indexOf returns -1. The first setSpan is then asked for the range 0 to -1, and setSpan rejects that with an IndexOutOfBoundsException because the end is before the start. A text that starts with the separator, such as ":  hi", asks for a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which is pointless at best. A null str fails inside the SpannableString constructor.

For the new behaviour I will compute the separator index once. When it is negative, the whole text takes the first colour, #505A61: text with no separator is all leading text. When the separator sits at position 0, I skip the first span and apply only the second. A null text gets an IllegalArgumentException that says initTextColor was given nothing to colour. I prefer refusing null to quietly turning it into an empty span: nothing in this class passes null there, so a null is a bug in a subclass or caller.

I also considered throwing when the separator is missing. But the method's purpose is colouring, and a plain single-colour span is a reasonable result that callers can show. For the empty string the fallback would create another zero-length span, so it only applies a span when the text is non-empty. The unused local spannableString stays where it is; it is harmless, and removing it has nothing to do with error handling.

For "Tip:  hi", the present lines colour "Tip" as #505A61, leave the colon at index 3 uncoloured, and colour "  hi" from index 4 as #646464. The new lines find the separator at 3, which is greater than zero, and produce exactly the same two spans. For "Tip hi", the present lines throw from setSpan. The new lines return one #505A61 span over all six characters.

For notifyDataSetChanged(null), the present lines set rcdlist to null and request a redraw, and the next getCount throws a NullPointerException. The new lines throw IllegalArgumentException with the message "ParentClassListAdapter.notifyDataSetChanged was given a null list; pass an empty list to show no rows". The adapter keeps its previous list.

Callers only notice a difference on inputs that already crashed. Exceptions now come earlier and with messages. Rows whose tag lost its holder and texts without a separator no longer fail at all. The method names and signatures used elsewhere stay unchanged. The doc comments on the field, on initTextColor and on notifyDataSetChanged(List) need to describe the new checks and the fallback.

Tests should pin down that the constructor and notifyDataSetChanged(List) reject null with IllegalArgumentException, and that after a rejected notify, getCount still reports the old size. initTextColor should produce the same spans as before for "Tip:  hi", a single first-colour span for "Tip hi", and only the second-colour span for ":  hi". A convertView whose tag is not a ViewHolder should come back as a newly inflated row. A null list entry and an out-of-range position should raise exceptions that name the row.

@@ -34,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Backing list read directly by getCount and getView; it must not be null, since getCount
-     * calls size() on it.
+     * Backing list read directly by getCount and getView. The constructor and
+     * notifyDataSetChanged(List) refuse a null list with an IllegalArgumentException, so getCount
+     * can call size() on it without checking.
      */
     private List<ParentClassInfoVO> rcdlist = null;
     private LayoutInflater layoutInflater = null;
@@ -43,13 +44,30 @@
     private OnClickResult onClickResult = null;
 
     public ParentClassListAdapter(Context context, List<ParentClassInfoVO> rcdlist) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ParentClassListAdapter needs a non-null Context to inflate parent_class_cell_items rows");
+        }
         this.mContext = context;
-        this.rcdlist = rcdlist;
+        this.rcdlist = requireList(rcdlist, "constructor");
         layoutInflater = LayoutInflater.from(mContext);
         sp = new NewSharedPreferencesUtil(mContext);
     }
 
     /**
+     * Returns the list unchanged, or throws IllegalArgumentException naming the call that passed
+     * null, so the mistake surfaces where it is made instead of as a NullPointerException in
+     * getCount during the next layout pass.
+     */
+    private static List<ParentClassInfoVO> requireList(List<ParentClassInfoVO> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("ParentClassListAdapter." + caller
+                    + " was given a null list; pass an empty list to show no rows");
+        }
+        return list;
+    }
+
+    /**
      * Can be set before or after rows are bound, because each click handler reads this field at
      * tap time.
      */
@@ -73,13 +91,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= rcdlist.size()) {
+            throw new IndexOutOfBoundsException("ParentClassListAdapter.getView asked for row " + position
+                    + " but the list holds " + rcdlist.size()
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
         // Declared final so the click listener below can capture this row's item.
         final ParentClassInfoVO csVO = rcdlist.get(position);
+        if (csVO == null) {
+            throw new IllegalStateException("ParentClassListAdapter has a null item at row " + position
+                    + "; the list passed in must not contain null entries");
+        }
 
         final ViewHolder vh;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder stored in the tag; otherwise the holder saved at inflation is reused.
-        if (convertView == null) {
+        // A recycled row is reused only if its tag still holds the ViewHolder saved at inflation;
+        // a null convertView, or one whose tag is missing or of another type, gets a fresh row so
+        // that a stray view never causes a ClassCastException or a null holder below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.parent_class_cell_items, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
@@ -144,28 +172,47 @@
     /**
      * Colours the text before the first ":  " with one colour and from one past that index to the
      * end with another; for "Tip:  hi" the index is 3, so "Tip" takes the first colour, the colon
-     * at index 3 takes neither, and "  hi" takes the second.
+     * at index 3 takes neither, and "  hi" takes the second. When the text has no ":  " the whole
+     * text takes the first colour instead of failing with an IndexOutOfBoundsException from
+     * setSpan; when it starts with ":  " only the second colour is applied; a null text is refused
+     * with an IllegalArgumentException.
      */
     protected Spannable initTextColor(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("initTextColor was given a null text; there is nothing to colour");
+        }
         SpannableString spannableString = new SpannableString(str);
         Spannable wordtoSpan = new SpannableString(str);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#505A61")),
-                0, str.indexOf(":  "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+        int separator = str.indexOf(":  ");
+        if (separator < 0) {
+            // 没有分隔符时整段使用第一种颜色
+            if (str.length() > 0) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#505A61")),
+                        0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return wordtoSpan;
+        }
+        if (separator > 0) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#505A61")),
+                    0, separator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+        }
         wordtoSpan
                 .setSpan(
                         new ForegroundColorSpan(
                                 Color.parseColor("#646464")),
-                        str.indexOf(":  ") + 1, str.length(),
+                        separator + 1, str.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return wordtoSpan;
     }
 
     /**
      * Replaces the list reference rather than copying into the old list, then has BaseAdapter
-     * notify observers so the list view rebinds its visible rows.
+     * notify observers so the list view rebinds its visible rows. A null list is refused with an
+     * IllegalArgumentException before anything changes, so the adapter keeps showing the old list
+     * instead of failing later in getCount.
      */
     public void notifyDataSetChanged(List<ParentClassInfoVO> rcdlist) {
-        this.rcdlist = rcdlist;
+        this.rcdlist = requireList(rcdlist, "notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
 
@@ -175,12 +222,26 @@
      */
     class ViewHolder {
         ViewHolder(View view) {
-            iv_tip = (ImageView) view.findViewById(R.id.iv_tip);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_description = (TextView) view.findViewById(R.id.tv_description);
+            iv_tip = (ImageView) requireView(view, R.id.iv_tip, "iv_tip");
+            tv_title = (TextView) requireView(view, R.id.tv_title, "tv_title");
+            tv_description = (TextView) requireView(view, R.id.tv_description, "tv_description");
             tv_source = (TextView) view.findViewById(R.id.tv_source);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
+            tv_time = (TextView) requireView(view, R.id.tv_time, "tv_time");
+            tv_comment_count = (TextView) requireView(view, R.id.tv_comment_count, "tv_comment_count");
+        }
+
+        /**
+         * Looks up a child that getView binds and fails with an IllegalStateException naming it
+         * when parent_class_cell_items lacks that id, rather than leaving a null field that getView
+         * would dereference on the first bind.
+         */
+        private View requireView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("parent_class_cell_items has no view with id " + name
+                        + "; ParentClassListAdapter cannot bind this row");
+            }
+            return child;
         }
 
         private ImageView iv_tip;
